Once the quick-answer countdown finishes, the button stays clickable for 15 seconds and then vanishes without warning. Nothing on it tells a student how much time is left. Show the remaining answer time on the button itself as a ring that shrinks steadily and changes colour for the last five seconds, and that disappears as soon as the round ends. The display must match the moment the button really hides. A "start" that arrives while a round is still running should begin a fresh round with a full countdown and full answer time, not inherit the old round's timers.

When the countdown is over, the view clears its text, swaps in the liveui_response background, turns clicks on, and queues a single delayed step that sets the visibility to GONE and calls reset. Between those two moments nothing is drawn or updated. The student sees a button that looks the same at the first second and at the fourteenth, and then it is gone. For a control whose whole point is speed, that is the missing piece.

The cause is simple: the 15000 exists only as a delay handed to the Handler. No field remembers when the answer time began or ends, so nothing could compute how much is left. The first thing I need is a stored end time, and everything else follows from it.

The cheapest display would be seconds in the text, reusing the way the countdown shows its digits. I decide against it. The code blanks the text just before showing the answer background, which suggests that the background probably carries its own label, and digits on top would clash with it. They would also look like a second countdown to wait for, when the message should be to press now. A ring along the edge leaves the middle free and cannot be confused with 3, 2, 1.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured on. I take the end time once, queue the hide with postAtTime at exactly that value, and let the drawing subtract the current uptime from the same value. If the ring kept its own counter, decremented per tick, late ticks would add up and the ring would still show time when the button hides. With a shared deadline a late tick only makes one step larger.

Redrawing also goes through the existing Handler, as a small runnable that invalidates the view and queues itself again 50 milliseconds later. A ValueAnimator would be smoother to write, but the class comment says that all timing runs on one Handler and that reset clears it. An animator would be a second timer to stop in every ending. By staying on the Handler, the call in reset that removes everything queued stops the ring as well, with no extra bookkeeping.

Some numbers make it concrete. Say the button becomes clickable at uptime 100000. Today a hide is queued for 115000 and the view looks identical at any point before that. With the ring, the deadline is 115000. At 103000 there are 12000 milliseconds left, so the arc spans 288 degrees in white. At 110000 there are 5000 left, which gives 120 degrees, and because the comparison is inclusive the warning colour starts right there. At 111500 the arc is down to 84 degrees.

The end of a round needs care. The body of reset restores the number, turns clicks off and empties the queue, but it does not touch visibility or background. So a round that ends through reset alone can leave the view on screen, and a ring that merely stopped ticking would stay frozen at its last angle. I therefore have reset set the deadline back to 0 and invalidate, and the drawing code treats 0 as no ring. The 15 second hide goes through reset too, so it ends in the same state.

The "start" case is the other place where the shown time could be wrong. Today it displays whatever num currently holds and queues updateView again, without clearing what is already waiting. Take a second "start" at 110000 in the example above. The old hide is still queued for 115000, so it fires five seconds into the new round, and the number shown is whatever the first countdown left behind, probably 0. A second "start" during the countdown puts another updateView next to the one already queued, and the digits run too fast.

Calling reset at the top of "start" cures both. In the example, the number is 3 again, the old hide is gone, the digits take three seconds, the button opens at 113000 and the new deadline is 128000. For an ordinary first "start" reset changes nothing visible: the number is already 3, nothing is queued and no ring exists. Since reset also turns clicks off, the separate setClickable(false) in that case becomes redundant and can go.

On geometry, the stroke is centred on its path, so I shrink the circle by one stroke width to keep it within the view. With a density of 2 the stroke is 8 pixels, and a 100 by 100 view gets a circle 92 wide, offset by 4 on each side. A view 120 wide and 100 high gets the same circle, centred with a horizontal offset of 14. If the view is smaller than the stroke, nothing is drawn. A TextView's canvas is shifted by its scroll position, so I add the scroll offsets; they are probably zero here, but a ring drawn off centre would be a puzzling fault.

The ring is drawn after super.onDraw, so it sits above the background and any text. A faint dark track lies underneath to show the full circle, which keeps the spent part readable. Whether white and orange stand out well enough against liveui_response still has to be checked on a device, since that depends on the artwork. The colours are constants at the top of the class, so changing them is easy.

Callers need no change. GroupClassRoomActivity passes the mode, id and name to processResponderCmd as before, and ResponderWindow builds the view with the one-argument constructor. The paint, the rectangle and the redraw runnable are field initialisers, so a view inflated from a layout and one created in code both have them without any work in the constructors. The paint and rectangle are also reused across draws, which matters when drawing happens about twenty times a second.

A test with a controllable main looper should pin down a few things. After "start" and three seconds the view is clickable, and it is still visible just before the 15 seconds are up and GONE once they are. A second "start" ten seconds into the answer time must show 3, must not hide the view at the old deadline, and must hide it 18 seconds after that second "start". A "close" halfway through must leave no redraw queued and draw no ring. The boundary at exactly five seconds left also deserves a case, since an inclusive comparison is easy to flip by accident.

@@ -1,13 +1,19 @@
 /*
  * A quick-answer button. On "start" it counts down 3, 2, 1 at one-second steps, then turns into a
- * clickable button with a new background for 15 seconds before hiding. On "result" it shows a
+ * clickable button with a new background for 15 seconds before hiding, with a ring around it that
+ * shrinks with the time left and changes colour near the end. A "start" during a round drops that
+ * round and begins a new one. On "result" it shows a
  * toast: no participant, the local user won, or another named user won. It reports only a local
  * win. "close" stops every timer. All timing runs on one Handler, and reset clears it.
  */
 package com.cytato.liveui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +30,35 @@
  */
 public class ResponderView extends AppCompatTextView {
 
+    // How long the button stays clickable, in milliseconds.
+    private static final long ANSWER_WINDOW_MS = 15000;
+    // With this much time left or less, the ring takes the warning colour.
+    private static final long WARNING_MS = 5000;
+    private static final long RING_TICK_MS = 50;
+    private static final float RING_WIDTH_DP = 4f;
+    private static final int RING_TRACK_COLOR = 0x33000000;
+    private static final int RING_COLOR = 0xFFFFFFFF;
+    private static final int RING_WARNING_COLOR = 0xFFFF5722;
+
     private WcrClassJoinInfo mJoinInfo;
     private Handler mHandler = new Handler();
     /**
      * Countdown value shown on the button; reset restores 3.
      */
     private int num = 3;
+    /**
+     * Uptime at which the clickable button hides; 0 while there is no ring to draw.
+     */
+    private long answerDeadline = 0;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final Runnable updateRing = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            mHandler.postDelayed(this, RING_TICK_MS);
+        }
+    };
     private Runnable updateView = new Runnable() {
         @Override
         public void run() {
@@ -42,11 +71,8 @@
                 setText("");
                 setBackground(getResources().getDrawable(R.drawable.liveui_response));
                 setClickable(true);
-                //抢答按钮停留15秒后隐藏
-                mHandler.postDelayed(() -> {
-                    setVisibility(View.GONE);
-                    reset();
-                }, 15000);
+                //抢答按钮停留15秒后隐藏，期间圆环显示剩余时间
+                openAnswerWindow();
             }
         }
     };
@@ -63,6 +89,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float strokeWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float size = Math.min(getWidth(), getHeight()) - strokeWidth;
+        if (answerDeadline == 0 || size <= 0) {
+            return;
+        }
+        // The canvas is shifted by the text's scroll position, so the ring follows it.
+        float left = getScrollX() + (getWidth() - size) / 2;
+        float top = getScrollY() + (getHeight() - size) / 2;
+        ringBounds.set(left, top, left + size, top + size);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        long remaining = Math.max(0, answerDeadline - SystemClock.uptimeMillis());
+        ringPaint.setColor(remaining <= WARNING_MS ? RING_WARNING_COLOR : RING_COLOR);
+        // -90 degrees is twelve o'clock; the arc shrinks back towards it.
+        canvas.drawArc(ringBounds, -90, 360f * remaining / ANSWER_WINDOW_MS, false, ringPaint);
+    }
+
     public void setJoinInfo(WcrClassJoinInfo joinInfo) {
         this.mJoinInfo = joinInfo;
     }
@@ -75,8 +125,9 @@
                 break;
 
             case "start":
+                // Ends a round that is still running, and turns clicks off.
+                reset();
                 setText(String.valueOf(num));
-                setClickable(false);
                 setBackground(getResources().getDrawable(R.drawable.liveui_response_num));
                 // Posted without delay, so the first tick runs right away.
                 mHandler.post(updateView);
@@ -104,11 +155,24 @@
         }
     }
 
+    private void openAnswerWindow() {
+        // Handler times are uptime, so the ring and the hide share exactly one deadline.
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_WINDOW_MS;
+        mHandler.postAtTime(() -> {
+            setVisibility(View.GONE);
+            reset();
+        }, answerDeadline);
+        mHandler.post(updateRing);
+    }
+
     private void reset() {
         num = 3;
         setClickable(false);
+        // The view may stay visible after a reset, so the ring has to be wiped here.
+        answerDeadline = 0;
+        invalidate();
         // Passing null removes every queued runnable on this Handler, including the 15 second
-        // hide.
+        // hide and the ring redraw.
         mHandler.removeCallbacksAndMessages(null);
     }
 
